Moving the data files is not all-or-nothing. The three files are renamed one after another, and if a later rename fails, the earlier ones stay done. The method then returns false, but the directory is half converted: some files have their new names and others still have the old ones. A retry, or other code that looks for the old names, then sees a mix. When any rename in a call fails, the files already renamed in that same call should go back to their original names, so a false result means nothing was moved.

Today `moveFiles` handles three files in a fixed order: first, second, third. For each one it builds a `File` under `sourceDir` with the configured name. If that file exists, it builds the target under `targetDir` from a decoded name and calls `renameTo`. The first failed `renameTo` makes the method return false on the spot. Nothing records what has already happened, so a failure on the second or third file leaves the earlier renames in place. The method already has a true/false contract, and callers treat false as "did not work". But after a false result, the file system is in a state that neither the old layout nor the new one describes.

This matters most in `isReady`, which calls `moveFiles(sourceDir, sourceDir)`, so the renames happen inside one directory. A false result there keeps base readiness from ever being checked, and the next call tries again. If the first file was already renamed on the earlier attempt, it no longer exists under its old name. The retry skips it and only works on the rest. That works by luck at best. If anything else still expects the old names after a failed run, it will not find the first file. The `DataMigrationTask` code also calls `moveFiles` directly and returns its result. That caller would probably also assume that false means untouched, though I have not checked how it reacts.

A small example with the present lines: `firstFileName` is "a", `secondFileName` is "b", `thirdFileName` is "c", and all three exist. The rename of "a" succeeds. The rename of "b" fails, for example because its target path is an existing directory or the directory cannot be written. The method returns false. "a" now sits under its new name, while "b" and "c" keep their old names. With the new lines, the same inputs still give false. Before returning, though, the rename of "a" is reversed, so the directory again holds "a", "b" and "c" exactly as before. When all three renames succeed, the result is true in both versions and the files end up in the same places.

My approach is to remember each completed rename for the length of one `moveFiles` call and undo them if a later one fails. I add a private helper, `moveFile`, that takes the source file, the target and the list of completed moves. If `renameTo` succeeds, the helper adds a record of the move to the list and returns true. If it fails, it rolls back everything in the list and returns false. Each of the three blocks in `moveFiles` calls this helper instead of `renameTo`, and its `return false` stays as it is. The decoded target names are built exactly as before, with the same `decode` calls and the same arguments. I leave those expressions alone and only change what is done with the finished `File`.

I also considered building all three targets first and checking up front whether each rename could succeed, for example by looking for existing targets or testing writability. `renameTo` gives no such guarantee ahead of time, and any pre-check would race with the real rename. It would also add rules the current code does not have. On Unix an existing target file may simply be replaced, and refusing that would change results that callers get today. Undoing after the fact keeps the success path as it is and only changes what is left behind on failure.

The rollback runs in reverse order. That matters when names chain. If the configured second file's name happens to equal the target name of the first file, the second rename moves the file that now holds that name. Undoing in forward order would move the wrong file back. Reverse order restores each step against the state that existed right after it.

For the record I use a tiny nested class holding the original and the new `File`, rather than a two-element array, so the undo code reads as `to.renameTo(from)` instead of index arithmetic. The list is created once per `moveFiles` call with room for three entries and is held only in a local variable. Nothing is stored in fields, so two calls on the same instance cannot see each other's records. That matters because `isReady` calls `moveFiles` before taking any lock.

If the undo rename itself fails, there is nothing better to do. The rollback keeps going with the remaining records, so as much as possible is restored, and `moveFiles` still returns false as before. The method throws no new exceptions. `renameTo` does not throw checked exceptions, and I add no I/O calls that do. A `SecurityException` from `renameTo` can already escape today and still can; I do not catch it, and that case is no worse than now.

Edge cases: a file that does not exist is skipped without being recorded, just as it is skipped now, so the undo never touches it. With `isReady`, source and target directories are the same, and a file may already carry its target name. Renaming it onto itself usually succeeds, and undoing it is a no-op, so that case stays harmless. If the first rename fails, the list is empty, the rollback does nothing, and the result matches the present one. The list is cleared after a rollback so a record can never be undone twice.

Comments need updating too. The javadoc on `moveFiles` says only that it moves the files without locks or toggle source checks. It should also say that a failed call leaves earlier renames from that call undone. The comment in `isReady` says that if any rename fails the result is false and base readiness is never checked. That remains true, but I will add that the files already renamed in that attempt are put back, since that is now part of what a false result means there.

The public signature of `moveFiles(File, File)` stays the same. The two call sites in `DataMigrationTask` still compile and get a boolean with the same meaning on success. On failure they also get the restored layout. The constructor, `run` and the locking in `isReady` are unchanged. The new helper is private and static, so nothing outside the class can come to rely on it.

The change needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.io.File` import, keeping the file's plain import style without wildcards.

A test should create a temporary directory with the three source files, make the second target impossible by placing a non-empty directory at that path, and check that `moveFiles` returns false. It should also check that the first file is back under its original name, with nothing left at its target. A second case with all three renames succeeding should confirm the files end up at the targets and the result is true. A third case should confirm that when only the third rename fails, both earlier renames are undone in reverse order.

@@ -3,6 +3,8 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update component that moves data files into the data directory.
@@ -74,8 +76,10 @@
 	 */
 	@Override
 	public boolean isReady() {
-		// Files are first renamed inside organizationDir itself. If any rename fails, or the
-		// config lock cannot be taken, the result is false and base readiness is never checked.
+		// Files are first renamed inside organizationDir itself. If any rename fails, the files
+		// already renamed in this attempt are put back under their original names. In that case,
+		// or if the config lock cannot be taken, the result is false and base readiness is never
+		// checked.
 		boolean result = false;
 		if (moveFiles(sourceDir, sourceDir)) {
 			if (!locator.lockConfigs()) {
@@ -110,31 +114,86 @@
 	 * Moves the data files immediately without any locks or toggle source
 	 * checks.
 	 * 
+	 * The move is all-or-nothing as far as the file system allows: if any
+	 * rename fails, the renames already done by this call are undone in
+	 * reverse order before false is returned.
+	 * 
 	 */
 	public boolean moveFiles(File sourceDir, File targetDir) {
+		List<CompletedMove> completed = new ArrayList<CompletedMove>(3);
 		File file = new File(sourceDir, firstFileName);
 		if (file.exists()) {
 			int index = -STRING_DATA[37];
 			File firstTarget = new File(targetDir, decode(1, index, index - 4).intern());
-			if (!file.renameTo(firstTarget)) {
+			if (!moveFile(file, firstTarget, completed)) {
 				return false;
 			}
 		}
 		file = new File(sourceDir, secondFileName);
 		if (file.exists()) {
 			File secondTarget = new File(targetDir, decode(1, STRING_DATA[11], STRING_DATA[9]).intern());
-			if (!file.renameTo(secondTarget)) {
+			if (!moveFile(file, secondTarget, completed)) {
 				return false;
 			}
 		}
 		file = new File(sourceDir, thirdFileName);
 		if (file.exists()) {
 			File thirdTarget = new File(targetDir, decode(1, 0, 31).intern());
-			if (!file.renameTo(thirdTarget)) {
+			if (!moveFile(file, thirdTarget, completed)) {
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Renames a single file and records the move. If the rename fails, every
+	 * move recorded so far is undone.
+	 * 
+	 * @param file
+	 *            - file to move
+	 * @param target
+	 *            - new location of the file
+	 * @param completed
+	 *            - moves already done in the current call
+	 * @return true if the file was moved otherwise false.
+	 */
+	private static boolean moveFile(File file, File target, List<CompletedMove> completed) {
+		if (file.renameTo(target)) {
+			completed.add(new CompletedMove(file, target));
+			return true;
+		}
+		rollback(completed);
+		return false;
+	}
+
+	/**
+	 * Puts moved files back under their original names, newest move first,
+	 * so that chained renames are restored correctly. A move that cannot be
+	 * undone is left in place and the remaining moves are still undone.
+	 * 
+	 * @param completed
+	 *            - moves already done in the current call
+	 */
+	private static void rollback(List<CompletedMove> completed) {
+		for (int i = completed.size() - 1; i >= 0; i--) {
+			CompletedMove move = completed.get(i);
+			move.to.renameTo(move.from);
+		}
+		completed.clear();
+	}
+
+	/**
+	 * A rename that has been done and may have to be undone.
+	 */
+	private static final class CompletedMove {
+		private final File from;
+		private final File to;
+
+		CompletedMove(File from, File to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
